The register tests for push statistics are thin and tangled. One test packs three scenarios into a single method: an old MCS version, a package removed after a successful register, and a null context. A failure there does not say which case broke. The statistic gate is only probed at versionCodes 1016 and 1017, so a gate that accepted exactly 1017 would still pass. A package that was never installed is not covered. Nothing checks that a successful register sends only the expected intents. Each scenario should stand alone, and these gaps should be covered.

The test class drives PushStatistics.register against Robolectric's package manager. installMcs puts a PackageInfo under service.getMcsPackageName() with a chosen versionCode. The outcome is read two ways: the last code the PushCallback lambda wrote into codes[0], and the intents returned one by one from shadowOf(app).getNextStartedService(). The first test installs 1017. It checks a statistic intent of type 12291, its target package and the JSON event in its "list" extra. It then checks a register command of type 12289 with appKey "key", and finally that codes[0] is 0.

The second test, oldMcsGetsNoStatisticAndMissingMcsMeansUnsupported, runs several phases in a row. It installs 1016, registers, checks that the first intent has type 12289 and that no second intent follows. It then removes the package, registers again and expects -2 with no intent. Last, it resets codes[0] to 0, registers with a null context and expects -2 again. The phases share state, so the reset of codes[0] is needed to keep the null-context check from passing on the earlier -2. If the first phase fails, the later phases never run and their status is unknown.

The coverage also has gaps. The statistic gate is seen only at 1016 (no statistic) and 1017 (statistic). A gate written as an equality check against 1017 would pass both tests, although the header comment says the statistic goes out "when the MCS version allows it", which reads as a threshold. No test starts with the MCS package never installed. The removal phase covers the package disappearing after a register, but not a clean device. The first test also never checks that the register command is the last intent, so a stray third service start would go unnoticed. The 1016 phase checks only the command's type, not its appKey.

My plan is to pull the intent checks into two private helpers: one that validates a register statistic intent and one that validates the register command. The statistic checks are currently inline in the first test, and I now need them in three tests. Copying eight lines of JSON assertions three times would be worse than one helper. The helper keeps the exact assertions the first test has today: type 12291, the package equal to service.getMcsPackageName(), eventID "push_register", appPackage equal to the app's package name, and eventTime greater than 0. The command helper asserts type 12289 and appKey "key". Applying it to the 1016 case sharpens that case, because it also checks appKey there.

Next I split the combined test into separate tests. oldMcsGetsOnlyRegisterCommand keeps the 1016 scenario and ends with the assertNull that already guards against a statistic intent. removedMcsMeansUnsupported installs 1017, registers and drains both intents through the helpers. It then removes the package, registers again and expects -2 with no further intent. Keeping a real register before the removal preserves the original test's point that a package seen once is not remembered by some cached lookup. neverInstalledMcsMeansUnsupported registers without installing anything and expects -2 and no intent. nullContextMeansUnsupported installs 1017 and then calls register with null. Having the package present makes the -2 clearly the result of the null context, not of a missing package. The comment stays true: the result is the same -2. I also add an assertNull there, since a call without a context has nothing it could start a service on.

Splitting removes the need for codes[0] = 0. JUnit creates a fresh test instance per method, so the field initializer gives each test codes = {0}. Robolectric also resets the package manager and the started-service queue between tests, so installing in one test does not leak into another. That per-test isolation is what lets each scenario stand on its own.

For the gate, I add newerMcsAlsoGetsStatisticThenRegisterCommand with versionCode 1100, which is well above 1017. Under a threshold gate, register sends the statistic and then the command, exactly as at 1017. Under an equality gate, the first intent would be the command, and the statistic helper would fail on the 12291 type check. I chose 1100 rather than a huge value so that an unrelated upper bound is unlikely to be involved. The point is only that being above 1017 still allows the statistic.

Some concrete cases. With 1017 installed today, the queue yields the statistic and then the command, and a third call is never made. In the new version that third call must return null, so an extra service start now fails the test. With 1016 installed today, the test reads the type of the first intent as 12289 and ignores its appKey. In the new version the same intent must also carry appKey "key". With nothing installed today, no test runs the case. In the new version codes[0] must become -2 and the queue must stay empty.

I do not touch installMcs, the callback or the setUp method. The header comment still describes the flow correctly, since the statistic goes first when the version allows it and the command follows. ArrayList and JSONObject stay in use inside the statistic helper, so the imports do not change. Only the helper that parses JSON and its callers need throws Exception. The never-installed, null-context and old-MCS paths do not parse JSON, but I keep the clause on the old-MCS test for symmetry with the others that call helpers.

The assertions in the new tests rest only on what the present tests already establish: the 12291 and 12289 types, the appKey extra, the -2 code and the statistic event fields. I add no assumptions about other extras, such as how the secret is passed, and none about the event list's length or the unit of eventTime. Each new test is therefore as safe as the ones it replaces, and every original check still runs in some test.

@@ -57,11 +57,11 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
-  @Test
-  public void registerSendsStatisticThenRegisterCommand() throws Exception {
-    installMcs(1017);
-    PushStatistics.register(app, "key", "secret", callback);
-    Intent statistic = shadowOf(app).getNextStartedService();
+  /**
+   * Checks a statistic intent: aimed at the MCS package, with a push_register event for this app
+   * in its list extra.
+   */
+  private void assertRegisterStatistic(Intent statistic) throws Exception {
     assertEquals(12291, statistic.getIntExtra("type", 0));
     assertEquals(service.getMcsPackageName(), statistic.getPackage());
     ArrayList<String> list = statistic.getStringArrayListExtra("list");
@@ -70,27 +70,73 @@
     assertEquals("push_register", event.getString("eventID"));
     assertEquals(app.getPackageName(), event.getString("appPackage"));
     assertTrue(event.getLong("eventTime") > 0);
-    Intent command = shadowOf(app).getNextStartedService();
+  }
+
+  /**
+   * Checks the register command that follows any statistic intent.
+   */
+  private void assertRegisterCommand(Intent command) {
     assertEquals(12289, command.getIntExtra("type", 0));
     assertEquals("key", command.getStringExtra("appKey"));
+  }
+
+  @Test
+  public void registerSendsStatisticThenRegisterCommand() throws Exception {
+    installMcs(1017);
+    PushStatistics.register(app, "key", "secret", callback);
+    assertRegisterStatistic(shadowOf(app).getNextStartedService());
+    assertRegisterCommand(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedService());
     assertEquals(0, codes[0]);
   }
 
   @Test
-  public void oldMcsGetsNoStatisticAndMissingMcsMeansUnsupported() {
-    // With versionCode 1016 only the register command goes out, whereas 1017 in the other test
-    // also gets the statistic intent.
+  public void newerMcsAlsoGetsStatisticThenRegisterCommand() throws Exception {
+    // The statistic is allowed from a minimum MCS version on, not only at exactly 1017.
+    installMcs(1100);
+    PushStatistics.register(app, "key", "secret", callback);
+    assertRegisterStatistic(shadowOf(app).getNextStartedService());
+    assertRegisterCommand(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(0, codes[0]);
+  }
+
+  @Test
+  public void oldMcsGetsOnlyRegisterCommand() throws Exception {
+    // With versionCode 1016 only the register command goes out, whereas 1017 and above also get
+    // the statistic intent.
     installMcs(1016);
     PushStatistics.register(app, "key", "secret", callback);
-    assertEquals(12289, shadowOf(app).getNextStartedService().getIntExtra("type", 0));
+    assertRegisterCommand(shadowOf(app).getNextStartedService());
     assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void removedMcsMeansUnsupported() throws Exception {
+    // A package seen by an earlier register must not be remembered once it is gone.
+    installMcs(1017);
+    PushStatistics.register(app, "key", "secret", callback);
+    assertRegisterStatistic(shadowOf(app).getNextStartedService());
+    assertRegisterCommand(shadowOf(app).getNextStartedService());
     shadowOf(app.getPackageManager()).removePackage(service.getMcsPackageName());
     PushStatistics.register(app, "key", "secret", callback);
     assertEquals(-2, codes[0]);
     assertNull(shadowOf(app).getNextStartedService());
-    codes[0] = 0;
-    // A null context gives the same -2 result as a missing package.
+  }
+
+  @Test
+  public void neverInstalledMcsMeansUnsupported() {
+    PushStatistics.register(app, "key", "secret", callback);
+    assertEquals(-2, codes[0]);
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void nullContextMeansUnsupported() {
+    // A null context gives the same -2 result as a missing package, even with the MCS installed.
+    installMcs(1017);
     PushStatistics.register(null, "key", "secret", callback);
     assertEquals(-2, codes[0]);
+    assertNull(shadowOf(app).getNextStartedService());
   }
 }
